The cookie code in WebViewHelper repeats itself. Both cookie sync paths carry their own copy of the step that hands the completion callback to the main thread. Four methods each prepare the cookie store in the same way, and the path attribute is typed out at every single write, twice for lpsust alone. A later change to any of these rules can easily miss one copy. Each rule should be stated once. Behaviour must stay exactly as it is: the same cookie strings, order, flushes and callback timing, with no change for callers.

Three small rules of this class are spelled out again wherever they apply. A completion callback goes to the main thread if there is one. The cookie store is fetched and told to accept cookies before it is used. Every cookie written here ends in ";path=/". None of the copies is wrong today, so this is purely about having one place to read and one place to change.

The callback rule exists twice. The fresh branch of dispatchCookieSync checks onComplete for null and passes ThreadUtils.runOnMainThread an anonymous Runnable whose only act is to call onComplete.run(). The background task does exactly the same after its updateCookies call. The comment that explains why the callback is posted sits on only one of them, so a reader of the other has to work out the reason alone.

The store preparation exists four times, in initCookies, setCookie, setLpsustCookie and updateCookies, always as CookieManager.getInstance() followed by setAcceptCookie(true). The path suffix is worse, with seven occurrences: one for the domain list, one in setCookie, two in setLpsustCookie and three in updateCookies. If one of them lost its suffix, that cookie would silently get a different scope from its neighbours, and nothing in the code would point at the mismatch.

For the callback I want one private method, postCompletion, that takes the possibly null Runnable and hands it over. The anonymous wrapper can go, because onComplete is already a Runnable and the wrapper adds nothing around it. Both sync paths still call it at the same point, after updateCookies, so a callback can still rely on the cookies having been written. The explanation about the main thread moves to this method, where it covers both paths at once.

For the store I add acceptingCookieManager, which returns the instance with cookies accepted, and putCookie, which appends the path to a ready key=value pair and stores it. I let putCookie take the whole pair instead of a separate key and value, because setCookie receives its text from outside as one string. A key and value signature would force that method either to split the string or to keep its own suffix, and then the rule would still live in two places.

I considered sending every write through setCookie, which already prepares the store and adds the path. It also flushes each time. updateCookies writes the domain list, perhaps lpsust, then channelid and phoneInfo, and flushes once at the end. Routing those through setCookie would turn one flush into three or four, which is a change in behaviour and extra work for no gain. So putCookie deliberately does not flush, and its comment says that this is left to the caller.

setLpsustCookie is different, because it writes exactly one cookie and then flushes, which is what setCookie does. It can simply call setCookie with the origin and the lpsust pair. Its two branches differ only in how they treat a missing value, and a null check inside the expression covers that. The pair always starts with "lpsust=", so the empty-string guard in setCookie can never skip this write.

Some concrete values show that the strings hold. With lpsust null, setLpsustCookie takes the empty branch today and stores "lpsust=;path=/". Under the new lines the pair is "lpsust=" and putCookie stores the same "lpsust=;path=/". With "abc", both give "lpsust=abc;path=/". An empty string also gives "lpsust=;path=/" either way, since it passes through the null check unchanged and adds nothing to the pair.

The domain list must keep its exact form, because it is saved data that is probably read back later by name. With two entries A and B the builder holds "A,B,", trailing comma included, and the stored text is "domainNameSet=A,B,;path=/" before and after. I leave the loop that builds it alone and change only the final write, so DOMAINNAMESET and the equals sign are joined just as they are now.

One difference between the two lpsust writers has to survive. updateCookies joins the value directly, so a null there would come out as the text "null", while setLpsustCookie turns null into an empty value. It is tempting to unify them, but that would alter a result, so updateCookies keeps its plain concatenation and still writes lpsust only when updateLpsustFlag is set. The order also stays: domain list first, then lpsust, channelid, phoneInfo and the flush.

Nothing needs to change for callers. PayActivity passes a Runnable to syncCookiesWithInfo, and the web view fragment passes null in one place; both are covered by the null check in postCompletion. AppStoreJsInterface uses setCookie and setLpsustCookie, whose signatures and stored text are the same as before. The three new methods are private, so they add nothing to the surface that other classes can see. An empty string given to setCookie still stores nothing and still flushes.

A test should pin the stored text and the sequence rather than the helpers. With a recording cookie store, I would check setLpsustCookie for null, an empty string and an ordinary value, and check that updateCookies with the flag on and off gives the expected order followed by a single flush. For the callback, I would check on both the fresh and the stale path that a supplied Runnable runs once on the main thread after the cookies are written, and that a null one causes no failure. Since CookieManager is reached through a static call, this probably needs an Android-aware test runner or a static mock.

@@ -131,16 +131,7 @@
             } else {
                 updateCookies(context, url, "", false);
             }
-            if (onComplete != null) {
-                // Posted rather than run directly, so the callback runs on the main thread on both
-                // branches even when dispatch was called from another thread.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onComplete.run();
-                    }
-                });
-            }
+            postCompletion(onComplete);
         }
     }
 
@@ -180,16 +171,19 @@
                     }
                 }
                 updateCookies(context, url, lpsust, true);
-                if (onComplete != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onComplete.run();
-                        }
-                    });
-                }
+                postCompletion(onComplete);
             }
         });
+    }
+
+    /**
+     * Posts the sync callback rather than running it directly, so it runs on the main thread
+     * whichever thread wrote the cookies; a null callback is ignored.
+     */
+    private static void postCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            ThreadUtils.runOnMainThread(onComplete);
+        }
     }
 
     /**
@@ -203,8 +197,7 @@
     }
 
     private static void initCookies(Context ctx) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = acceptingCookieManager();
         if (domainNameSet.isEmpty()) {
             String[] dms = parseDomainNameSet(cookieManager);
             if (dms != null && dms.length > 0) {
@@ -249,7 +242,24 @@
                 sb.append(",");
             }
         }
-        cookieManager.setCookie(CLOUD_COOKIE_DOMAIN, DOMAINNAMESET + "=" + sb.toString() + ";path=/");
+        putCookie(cookieManager, CLOUD_COOKIE_DOMAIN, DOMAINNAMESET + "=" + sb.toString());
+    }
+
+    /**
+     * Returns the shared cookie store after making sure that it accepts cookies.
+     */
+    private static CookieManager acceptingCookieManager() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Stores one key=value pair under the root path. It does not flush, so that a caller writing
+     * several cookies can flush once at the end.
+     */
+    private static void putCookie(CookieManager cookieManager, String url, String pair) {
+        cookieManager.setCookie(url, pair + ";path=/");
     }
 
     static void setCookieValue(String url, String key, String value) {
@@ -258,11 +268,10 @@
     }
 
     static void setCookie(String url, String str) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = acceptingCookieManager();
         // An empty string writes nothing, but the store is still flushed.
         if (!TextUtils.isEmpty(str)) {
-            cookieManager.setCookie(url, str + ";path=/");
+            putCookie(cookieManager, url, str);
         }
         cookieManager.flush();
     }
@@ -277,16 +286,9 @@
         if (TextUtils.isEmpty(origin)) {
             return;
         }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
         // An empty lpsust is still written, as an empty value, so it replaces any earlier lpsust
         // on that origin.
-        if (TextUtils.isEmpty(lpsust)) {
-            cookieManager.setCookie(origin, "lpsust=;path=/");
-        } else {
-            cookieManager.setCookie(origin, "lpsust=" + lpsust + ";path=/");
-        }
-        cookieManager.flush();
+        setCookie(origin, "lpsust=" + (lpsust == null ? "" : lpsust));
     }
 
     private String getUserAgentSuffix() {
@@ -368,14 +370,13 @@
             return;
         }
         domainNameSet.add(origin);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = acceptingCookieManager();
         writeDomainNameSet(cookieManager, domainNameSet.toArray(new String[0]));
         if (updateLpsustFlag) {
-            cookieManager.setCookie(origin, "lpsust=" + lpsust + ";path=/");
-        }
-        cookieManager.setCookie(origin, "channelid=" + PhoneInfo.getFallbackId() + ";path=/");
-        cookieManager.setCookie(origin, "phoneInfo=" + buildPhoneInfo(context) + ";path=/");
+            putCookie(cookieManager, origin, "lpsust=" + lpsust);
+        }
+        putCookie(cookieManager, origin, "channelid=" + PhoneInfo.getFallbackId());
+        putCookie(cookieManager, origin, "phoneInfo=" + buildPhoneInfo(context));
         cookieManager.flush();
     }
 
